Ammo bags currently feed every PointBlank reload automatically. As soon as the loose bullets in the inventory cannot fill the magazine, the bags are opened and the gap is filled from them. A player has no way to keep a bag's contents in reserve, for example to save them for a different gun that uses the same rounds, or to reload from loose bullets only on purpose. Sneaking while reloading should leave the bags untouched. The reload preview and the actual reload must agree on this, so that no reload is offered on the strength of bag ammo that will not then be used.

The mixin hooks two places in the gun item. The first is the return of getPotentialReloadAmount, which is the preview of how many bullets a reload could bring in. The second is the return of reloadGun, which is the reload itself. In both, a guard comes first: if player or fireMode is null, or the player is creative, the original result is kept. After that the ammo bags are consulted through AmmoBagItem.count in the preview and AmmoBagItem.take in the reload. The guard is the first point where either hook decides whether the bags take part. Apart from creative mode and missing arguments, it always lets them in.

That is the gap. Whenever the loose bullets fall short, the bags fill the difference, and the player cannot say "not now". Bags are meant as a reserve, and a reserve you cannot hold back is just a second inventory. What I want is a deliberate gesture at reload time that keeps the bags closed for that one reload. Sneaking fits well. The player can do it anywhere, it needs no new key or screen, and Player already exposes its state through isShiftKeyDown, the same way isCreative is already called here.

Both hooks must follow the rule, and they must follow it identically. Suppose only reloadGun respected sneaking. The preview would still report bag bullets as reloadable, the gun would start a reload, and the reload would then bring in fewer rounds than promised, or nothing at all if the inventory is empty. Suppose only the preview respected it. A sneaking player with no loose bullets would simply be refused, while a sneaking player with a few loose bullets would still drain the bags. So the decision belongs in one place that both injects call.

I will move the existing null and creative checks, together with the new sneaking check, into a single private static helper that takes the player and the fire mode. Because this is a mixin, a non-shadow member added to the target class should carry @Unique, which needs the org.spongepowered.asm.mixin.Unique import. I will also keep the mcgun$ prefix the injector methods already use, so the member cannot clash with anything in GunItem.

I considered leaving the two inline guards and just appending isShiftKeyDown to each. That works, but it keeps two copies of one rule, and the bug I am trying to avoid is exactly these two copies drifting apart. I also considered a stored flag on the gun or the bag that switches bag use off. That would add item data that saved worlds then depend on, and it is a heavier interaction than holding a key for one reload. Sneaking is momentary and leaves no state behind.

The checkHands test in the preview and the isEnabled and canReloadInCurrentHands test in the reload stay where they are. They are about whether the gun can reload at all, not about the bags, so they do not belong in the helper. The order also stays the same: the new helper runs first in both hooks, as the old guard did, and returns false in every case where the old guard returned early. For a non-sneaking player nothing changes.

Here is an example with a capacity of 30, 10 rounds loaded, 5 compatible loose bullets and 40 in a bag. In the preview, missing is 30 − 10 = 20. The original return value is 5, which is probably the loose-bullet count, as the comment there suggests. Today that gives 5 + count(…, 15) = 20. With the player sneaking, the helper returns false, the hook returns before touching cir, and the preview stays at 5. In reloadGun, the regular reload presumably loads the 5 loose bullets, so ammo is 15 and missing is 15. Today take removes 15 from the bag and the gun ends at 30. While sneaking, the hook returns right away, the gun stays at 15 and the bag keeps all 40.

A second example covers the case where sneaking matters most. The player is carrying no loose bullets at all, and the gun has 10 of 30 loaded. Today the preview returns 0 + 20 and the reload fills the gun from the bag. While sneaking, the preview stays at 0. The gun then presumably refuses the reload, which is correct: the player asked not to use the bags and has nothing else. No ammo bag is ever touched in this case, in either hook.

There are edge cases worth stating. A creative player is still excluded exactly as before, whether sneaking or not. A null player or fire mode still short-circuits before isShiftKeyDown could be called on null, because the null check stays first in the helper. The preview and the reload may run on different sides. On the server the sneak state comes from the player's synced flags, so the decision probably matches what the client previewed. There is still a small chance of a mismatch if the key changes between preview and reload, but that is no worse than the player's inventory changing in the same window.

Several comments must change with the code. The class Javadoc should say that sneaking keeps the bags closed. Each injector's Javadoc should mention that sneaking excludes the bags. The inline comment in the preview that lists only creative players and missing arguments would become false, so it gains sneaking. The reload hook gets a matching one-line comment in front of the shared guard.

A test should pin down three things, using a player stub whose shift state can be set. First, for a sneaking survival player with bags holding compatible rounds, getPotentialReloadAmount returns exactly the unmodified value. Second, for the same player, reloadGun leaves both the gun's ammo and the bag contents unchanged. Third, for the same player with the key released, both hooks behave as today, which for the first example means 20 in the preview and 30 after the reload. One more case should check that a creative player who is sneaking gets the same untouched result as a creative player who is not.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,6 +19,9 @@
 /**
  * Makes ammo bags an ammo source for PointBlank guns: bullets stored in ammo bags count towards
  * the possible reload amount and are used to top up the magazine on reload.
+ *
+ * A player who sneaks while reloading keeps the ammo bags closed: both the reload preview and the
+ * reload itself then see loose inventory bullets only, so the bag contents stay in reserve.
  *
  * Every inject is {@code require = 0}, so a missing target leaves the injection unapplied
  * instead of failing.
@@ -37,8 +41,22 @@
     public abstract int getMaxAmmoCapacity(ItemStack gun, FireModeInstance fire);
 
     /**
+     * Whether ammo bags may take part in a reload for this player. Missing arguments and creative
+     * players keep the original behaviour, and a sneaking player reloads from loose bullets only.
+     * Both injects use this, so the preview never counts bag bullets the reload will not take.
+     */
+    @Unique
+    private static boolean mcgun$bagsUsable(final Player player, final FireModeInstance fireMode) {
+        if (player == null || fireMode == null || player.isCreative()) {
+            return false;
+        }
+        // Sneaking keeps the bags closed for this reload.
+        return !player.isShiftKeyDown();
+    }
+
+    /**
      * Reload preview: the count of reloadable bullets now also covers bullets in ammo bags,
-     * capped at what the magazine can still hold.
+     * capped at what the magazine can still hold. A sneaking player is previewed without the bags.
      */
     @Inject(method = "getPotentialReloadAmount", at = @At("RETURN"), cancellable = true, require = 0)
     private void mcgun$countAmmoBags(final ItemStack gun,
@@ -46,8 +64,8 @@
                                      final FireModeInstance fireMode,
                                      final boolean checkHands,
                                      final CallbackInfoReturnable<Integer> cir) {
-        // For creative players or missing arguments, the original result is kept.
-        if (player == null || fireMode == null || player.isCreative()) {
+        // For creative or sneaking players or missing arguments, the original result is kept.
+        if (!mcgun$bagsUsable(player, fireMode)) {
             return;
         }
         if (checkHands && !GunItem.canReloadInCurrentHands(player, gun)) {
@@ -69,14 +87,15 @@
 
     /**
      * Actual reload: after the regular reload, tops the magazine up to capacity from the ammo
-     * bags and returns the resulting ammo count.
+     * bags and returns the resulting ammo count. A sneaking player leaves the bags untouched.
      */
     @Inject(method = "reloadGun", at = @At("RETURN"), cancellable = true, require = 0)
     private void mcgun$reloadFromAmmoBags(final ItemStack gun,
                                           final Player player,
                                           final FireModeInstance fireMode,
                                           final CallbackInfoReturnable<Integer> cir) {
-        if (player == null || fireMode == null || player.isCreative()) {
+        // Creative or sneaking players reload exactly as without ammo bags.
+        if (!mcgun$bagsUsable(player, fireMode)) {
             return;
         }
         // The cast works because this mixin is applied to GunItem.
